The government office category screen is told whether it is in an expanded window but ignores this. It always draws five columns with wide gaps, tall cards and large titles, so on a phone each card becomes a sliver too narrow for its name or icon. When the window is not expanded, the grid should fit as many comfortably sized columns as the width allows, with tighter spacing and smaller cards, icons and titles. Expanded windows must look exactly as they do now, as must any use of the grid that does not state the window kind. Taps, titles and icon loading must not change.

The entry composable takes an isExpanded flag, but the call it makes to ScaffoldScreen passes only the event handler, the state lambda, the nav controller and the title callback. The flag stops there, so nothing that draws the grid can react to the window. Every measure further down is a literal: GridCells.Fixed(5), 32.dp of padding, 32.dp gaps, a 220.dp card, a 75.dp image and a 25.sp title.

The arithmetic shows how badly that suits a phone. Take a window 360 dp wide. The padding removes 64 dp and leaves 296. Four gaps of 32 dp remove another 128 and leave 168, which five columns share at 33.6 dp each. The grid measures its items to the column width, so the 220 dp size only decides the height. The result is a strip about 34 dp wide and 220 dp tall, meant to hold a 75 dp icon and a 25 sp title.

On a wide window the same numbers work. At 1280 dp the grid has 1216 dp inside its padding, 1088 after the gaps, and about 217.6 dp per column, which is close to the 220 dp the card asks for. The present design was probably drawn for that width. I therefore want to leave it untouched and add a second set of sizes next to it, not look for one compromise that shifts both.

The simplest idea is to pick a smaller fixed count when the flag is false, say two columns. That helps the narrowest phones but wastes space on anything between a phone and an expanded window, where two columns become very wide cards. GridCells.Adaptive fits better: I state the narrowest column I accept and the grid works out how many fit. It comes from the same type as the current GridCells.Fixed, so the grid call keeps its shape.

For the compact case I settle on a 130 dp minimum column, 16 dp of padding and 16 dp gaps. At 360 dp that leaves 328 dp, which holds two columns of 156 dp. At 320 dp it leaves 288, which still holds two columns of 136 dp. At 600 dp it leaves 568, which holds exactly four columns of 130 dp. If a window is too narrow for even one 130 dp column, the adaptive rule still gives one column, so the grid never ends up with none.

The other measures have to follow the column. A 75 dp icon over a 25 sp title would crowd a card of roughly 130 to 156 dp, and the two-line limit would cut off many names. I go down to a 56 dp icon, a 16 sp title and a 160 dp card height. The compact card fills its column's width, so its only fixed dimension is the height.

I could drop the flag and branch on the measured width instead. That would give the screen its own notion of what counts as wide, which could disagree with whatever computes isExpanded for it. The flag already arrives here for exactly this decision. I let it choose the layout and leave only the column count inside the compact layout to the actual width.

The sizes belong together: a compact column with an expanded title would be wrong. Scattering an if at each of the literals would make that mistake easy, so I hold each set in one small private class with an expanded and a compact instance. The expanded instance carries the present values unchanged: five fixed columns, 32 dp twice, Modifier.size(220.dp), 75 dp and 25 sp. That makes it easy to check that wide windows see no difference.

ScaffoldScreen is public, so I have to be careful with its signature. The new parameter goes last and defaults to true, which means a call passing today's four arguments still compiles and still gets the five-column grid. The one form this would upset is a call that passes selectTitle as a trailing lambda, because that lambda would then bind to the new last parameter. The entry composable passes it in parentheses; any other call still has to be checked for that form.

The card needs its sizes from the chosen layout, and its setup already fills the first part of the item block with the loader flag and the image painter. I move that setup into a private card composable that takes a title, an icon URL, the layout and the tap action. The tap lambda stays in the item block where it is, so I have no reason to touch what a tap does or the order in which it does it. Passing plain strings also keeps the card free of the category type.

Icon loading has to behave as before. The model is still the icon's toString(), the loader flag still starts as true, and both onSuccess and onError still set it to false, so a failed icon does not spin forever. The flag is still remembered without a key, as it is now. The scale, the square image shape and the two-line title limit are the same in both layouts, so they stay as literals in the card and do not become layout fields.

A window can also change kind while the screen is open, through rotation or resizing. If I wrote two separate grids in an if and else, each switch would throw away the item state and show the loaders again, and it would also lose the scroll position. With one grid call whose arguments change, the items stay at the same place in the composition. An icon that has already loaded therefore keeps its cleared flag when the layout switches.

One comment becomes wrong: the note above the grid says the column count is fixed at five whatever the available width. I replace it with one that points to the layout as the source of the columns and gaps. The file header gains a short paragraph on the two layouts, since that is where a reader looks first for how the screen is built.

A Compose test can pin this down by hosting ScaffoldScreen in a box of known width with a list of six categories. At 360 dp with isExpanded false, the third card should start below the first, and the first two should share a row. At 1280 dp with isExpanded true, and again with the argument left out, the first five should share a row and the sixth should start the next. It is also worth tapping a compact card and checking that selectTitle receives its name, because the tap now passes through the extra composable.

@@ -6,12 +6,17 @@
  * overlays, and ScaffoldScreen draws the grid from the state's category flow. Every handled screen
  * state is reset to EMPTY through the view model, so each loading, success or error state is acted
  * on once.
+ *
+ * The grid has two sets of sizes. Expanded windows get five fixed columns of large cards. All other
+ * windows get smaller cards in as many columns as fit the width. The isExpanded flag of the entry
+ * composable decides between them.
  */
 package com.fenriria.geokrishi.partner.features.menunew.govOffice.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -45,6 +52,7 @@
 
 @Composable
 fun GovernmentOfficeCateoryScreenNew(
+    // Selects the grid sizes: true keeps the five large columns, false uses the compact layout.
     isExpanded: Boolean,
     navController: NavHostController,
     viewModel: GovernmentOfficeVM,
@@ -66,61 +74,84 @@
     ManageScreenState(viewModel::onHandleEvent, getScreenStateValue, navController)
     ScaffoldScreen(
         viewModel::onHandleEvent,
-        { uiState.value }, navController, selectTitle)
-
-}
+        { uiState.value }, navController, selectTitle, isExpanded)
+
+}
+
+/**
+ * The sizes the category grid and its cards use for one kind of window. They are kept together
+ * because the icon and title sizes only make sense for the column width they were chosen for.
+ */
+private class GovernmentOfficeGridLayout(
+    val columns: GridCells,
+    val screenPadding: Dp,
+    val spacing: Dp,
+    val cardModifier: Modifier,
+    val imageSize: Dp,
+    val fontSize: TextUnit
+)
+
+// Five columns whatever the available width. The card's width is set by its column, so the 220 dp
+// size mainly decides the height.
+private val expandedGridLayout = GovernmentOfficeGridLayout(
+    columns = GridCells.Fixed(5),
+    screenPadding = 32.dp,
+    spacing = 32.dp,
+    cardModifier = Modifier.size(220.dp),
+    imageSize = 75.dp,
+    fontSize = 25.sp
+)
+
+// As many columns of at least 130 dp as fit, and never fewer than one. For example, a 360 dp wide
+// window gives two columns and a 600 dp wide window gives four.
+private val compactGridLayout = GovernmentOfficeGridLayout(
+    columns = GridCells.Adaptive(130.dp),
+    screenPadding = 16.dp,
+    spacing = 16.dp,
+    cardModifier = Modifier
+        .fillMaxWidth()
+        .height(160.dp),
+    imageSize = 56.dp,
+    fontSize = 16.sp
+)
 
 @Composable
 fun ScaffoldScreen(
     onHandleEvent: (GovernmentOfficeEvent) -> Unit,
     uiState: () -> GovernmentOfficeState,
     navController: NavHostController,
-    selectTitle: (title:String) -> Unit
-
-) {
+    selectTitle: (title:String) -> Unit,
+    isExpanded: Boolean = true
+) {
+
+    // Only the sizes differ between the two layouts. The same grid call serves both, so the cards
+    // keep their state when the window changes from one kind to the other.
+    val gridLayout = if (isExpanded) expandedGridLayout else compactGridLayout
 
     // A null list draws nothing at all. An empty but non-null list draws an empty grid.
     val organizationList = uiState().organizationCategoryList.collectAsState().value
 
     if (organizationList != null) {
-        Box(Modifier.fillMaxWidth(1f).padding(32.dp), contentAlignment = Alignment.TopStart) {
-            // The column count is fixed at five whatever the available width, with 32 dp gaps in
-            // both directions.
+        Box(
+            Modifier.fillMaxWidth(1f).padding(gridLayout.screenPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The layout decides the columns and the gap, which is the same in both directions.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
+                columns = gridLayout.columns,
                 modifier = Modifier
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalArrangement = Arrangement.spacedBy(gridLayout.spacing),
+                horizontalArrangement = Arrangement.spacedBy(gridLayout.spacing),
             ) {
 
                 items(organizationList) { organizationCategory ->
 
-                    // Shows the card's loader while its icon is still loading
-                    val stateProgress = remember { mutableStateOf(true) }
-
-                    // The icon URL is taken from toString() of the icon. Both success and error
-                    // clear the card's loader flag, so a failed image does not leave the spinner
-                    // running.
-                    val iconPainter = rememberAsyncImagePainter(
-                        model = organizationCategory.icon.toString(),
-
-                        onSuccess = {
-                            stateProgress.value = false
-
-
-                        },
-                        onError = {
-                            stateProgress.value = false
-                        }
-                    )
-
-
-                    CardWithImageText(
-                        image = iconPainter,
+                    // The icon URL is taken from toString() of the icon.
+                    GovernmentOfficeCategoryCard(
                         title = organizationCategory.name ?: "",
-                        imageSize = 75.dp,
-                        fontSize = 25.sp,
+                        iconUrl = organizationCategory.icon.toString(),
+                        gridLayout = gridLayout,
                         action = {
                             if (organizationCategory.hasChildren != null) {
 
@@ -152,11 +183,6 @@
 
                             }
                                   },
-                        modifier = Modifier.size(220.dp),
-                        contentScale = ContentScale.Fit,
-                        imageShape = RoundedCornerShape(0),
-                        maxLines = 2,
-                        isImageLoader = stateProgress.value
                     )
 
                 }
@@ -167,6 +193,46 @@
         }
     }
 
+}
+
+/**
+ * Draws one category card with the sizes of the given layout and loads its icon. The tap is left to
+ * the caller, which knows the category behind the card.
+ */
+@Composable
+private fun GovernmentOfficeCategoryCard(
+    title: String,
+    iconUrl: String,
+    gridLayout: GovernmentOfficeGridLayout,
+    action: () -> Unit
+) {
+    // Shows the card's loader while its icon is still loading
+    val stateProgress = remember { mutableStateOf(true) }
+
+    // Both success and error clear the card's loader flag, so a failed image does not leave the
+    // spinner running.
+    val iconPainter = rememberAsyncImagePainter(
+        model = iconUrl,
+        onSuccess = {
+            stateProgress.value = false
+        },
+        onError = {
+            stateProgress.value = false
+        }
+    )
+
+    CardWithImageText(
+        image = iconPainter,
+        title = title,
+        imageSize = gridLayout.imageSize,
+        fontSize = gridLayout.fontSize,
+        action = action,
+        modifier = gridLayout.cardModifier,
+        contentScale = ContentScale.Fit,
+        imageShape = RoundedCornerShape(0),
+        maxLines = 2,
+        isImageLoader = stateProgress.value
+    )
 }
 
 @Composable
